The alarm page reporter takes its event name from the caller, but only four names get a considered operation. Every other name is reported as Login, even when it plainly describes a click, so such taps are counted as something else in the usage data. Click events with any other name should be reported as clicks. The four known events, all titles and non-click names should report as they do now.

In reportSLSLog the switch on mLoggerName decides two things at once, the operation and the title. The four names it knows each set both, and the default branch sets Login with an empty title. That default is sensible for a title, since nothing can be made up for an unknown name. It is wrong for the operation, because the name often carries that information. A name such as "alarm_float_box_close_click" goes out as an AppUseEvent with operation Login today, although it describes a tap.

The logger is built to accept any name: the alert message presenter creates one and hands its event to recordLogger as a variable, together with the device id, model, status and button. Whether it already sends names beyond the four still has to be checked, but a new click event should not need a change here just to get its operation right.

The four known names already follow a rule. Both ending in "_click" use click, and both ending in "_show" use Login. So I take the operation from the ending of the name and leave the switch with the title alone. Adding another case for every new event would repeat the same pair of values and leave the same trap for the next name. Inferring the operation only in the default branch would also work, but it would keep two sources for one fact. The rule goes in a small private static method, operationOf, with the suffix and both operation values as constants, and its result goes straight to setOperation.

With "alarm_float_box_close_click" the present code gives Login and an empty title; the new code gives click and still an empty title. With "alarm_float_button_show" both give Login and the same fixed title. "alarm_other" stays at Login, as does "alarm_click_show", because only the ending counts. I match the whole "_click" with its underscore and in lower case, as the known names are written, so "alarm_float_box_clicked" also stays at Login. An empty name ends up with Login as before, and a null name still fails at the switch before operationOf is reached. The comment above the switch says that known names pick the operation and that any other name falls to Login, which stops being true, so it has to be reworded to speak of the title only.

A test should pin the operation for all four known names, so that moving the choice out of the switch is shown to change nothing for them, and should check that their titles are intact. Beyond that it needs one unknown name ending in "_click" that yields click with an empty title, and one unknown name without that ending that yields Login. The visible difference for whoever reads the reports is that unknown click names move from Login to click; the event name and the copied SLS params are passed on as they are now.

@@ -12,6 +12,10 @@
 import com.dalvafen.http.log.sls.SLSEventHelper;
 
 public class AlarmPlaybackCloudTipsLogger extends CommonANSLogger implements AlarmPlaybackCloudTipsCollector{
+
+    private static final String CLICK_SUFFIX = "_click";
+    private static final String OPERATION_CLICK = "click";
+    private static final String OPERATION_LOGIN = "Login";
 
     private String mLoggerName = "";
 
@@ -34,38 +38,41 @@
 
     @Override
     public void reportSLSLog() {
-        String operation;
         String title;
-        // Known names pick click or Login plus a fixed title. Any other name falls to Login with
-        // an empty title; for example, "alarm_other" gives Login.
+        // Known names pick a fixed title, any other name gets an empty one. The operation does
+        // not depend on this list, see operationOf.
         switch (mLoggerName) {
             case "alarm_float_button_show":
-                operation = "Login";
                 title = "告警消息页悬浮按钮展示";
                 break;
             case "alarm_float_button_click":
-                operation = "click";
                 title = "点击告警消息页悬浮按钮";
                 break;
             case "alarm_float_box_click":
-                operation = "click";
                 title = "点击告警消息页悬浮框";
                 break;
             case "alarm_float_box_show":
-                operation = "Login";
                 title = "告警消息页悬浮框展示";
                 break;
             default:
-                operation = "Login";
                 title = "";
                 break;
         }
         // The event is named by mLoggerName, gets the chosen operation and the generated SLS
         // params, and is then passed to JAReporter.report.
         AppUseEvent appUseEvent = new AppUseEvent(mLoggerName, title);
-        appUseEvent.setOperation(operation);
+        appUseEvent.setOperation(operationOf(mLoggerName));
         appUseEvent.addAll(SLSEventHelper.deepCopy(genSLSLogParams()));
         JAReporter.report(appUseEvent);
+    }
+
+    // The ending of the event name decides the operation: "_click" gives click, anything else
+    // gives Login. For example, "alarm_other" gives Login.
+    private static String operationOf(String loggerName) {
+        if (loggerName.endsWith(CLICK_SUFFIX)) {
+            return OPERATION_CLICK;
+        }
+        return OPERATION_LOGIN;
     }
 
     @Override
